The app information helper reports only a display name and a version for each package. Callers that walk the installed-app list cannot tell which package an entry belongs to, because labels are not unique and can be localised. They cannot leave out preinstalled system apps, and they cannot see when an app was installed or last updated. There is also no way to read that information for another package, only for the app itself. Please extend the helper to cover all of this, leaving the current results and the null-on-failure behaviour unchanged.

Today every description of a package goes through the private getAppInfo(PackageManager, PackageInfo). It reads pi.applicationInfo and uses its loaded label as the name, or pi.packageName when there is no application info. It then builds an AppInfo from that name, pi.versionName and the deprecated int pi.versionCode. Those three values are all that AppInfo carries. Once an entry leaves the helper, its package name is gone. The only exception is that it survives by accident as the display name when application info was missing.

That is the core gap. getAllAppsInfo returns one AppInfo per installed package, and the map-selection code loops over that list. All it can compare is display names. Two apps can share a label, and a label depends on the device language. An identifier that is stable and unique is already in hand inside the private builder, as pi.packageName, and it is simply dropped. The same PackageInfo also holds firstInstallTime, lastUpdateTime and, through its ApplicationInfo, the flags that say whether the package is a system app. None of that reaches callers.

The second gap is the listing itself. getInstalledPackages(0) returns every package the app can see, including the many preinstalled system packages. A caller that only cares about what the user installed has to filter on its own. It cannot do that, because AppInfo has no system flag.

The third gap is asymmetry in lookups. getAppInfo(Context) describes only the calling app. isInstallApp answers yes or no for any package but returns nothing more. To get the version of another installed app, a caller would need to go to the package manager directly.

I want to solve all three inside the class's own model. AppInfo gains a package name, a system-app flag, and the first-install and last-update times, each with a getter. The private builder fills them in from the PackageInfo it already receives. I am widening the value object rather than returning raw PackageInfo to callers. The class exists so callers do not touch PackageManager, and the null-label fallback and the deprecation suppression should stay in one place.

The existing three-argument constructor is package-private. Other classes in this package might call it, so I keep it and let it delegate to a new full constructor. It passes a null package name, false for the system flag and 0 for both times. I need to fix its comment to say exactly that, and the getPackageName getter documents that it can be null for such instances. Everything built by the builder gets real values.

For the system flag I test ApplicationInfo.FLAG_SYSTEM in a small private helper. The helper returns false when application info is null. That matches the existing fallback, which also treats a missing ApplicationInfo as something to work around rather than fail on. FLAG_SYSTEM stays set on system apps that received updates, so those count as system apps too. I say so in the getter's comment and on the new user-app listing. I considered also excluding FLAG_UPDATED_SYSTEM_APP separately, but that would only matter if I wanted updated system apps in the user list, and that is a policy question this class should not decide silently.

For listing, I move the loop into a private method that takes a boolean saying whether to include system apps. getAllAppsInfo calls it with true and keeps exactly its present output: same entries, same order, same names and versions. A new public getUserAppsInfo calls it with false. The loop checks the system flag on pi.applicationInfo before building the AppInfo, so labels are not loaded for packages that are about to be skipped. Loading a label is the expensive part of building an entry. I am not adding a boolean parameter to the public getAllAppsInfo. A named method reads better at call sites than a bare true or false, and the existing signature stays untouched. The loop comment that says one entry is added per package in the same order must now also mention the skipped system apps.

For lookups, I add a public getAppInfo(Context, String packageName). It calls getPackageInfo with flag 0 and passes the result through the private builder. When the package is missing it returns null, matching getAppInfo(Context). It does not print the stack trace, though. For the app's own package a NameNotFoundException really is abnormal. For an arbitrary package it is an ordinary answer, the same one isInstallApp treats as a plain false. I leave getAppInfo(Context) as it is rather than routing it through the new overload, so its printing behaviour does not change. The overloads cannot clash. The private one takes PackageManager and PackageInfo, the new one takes Context and String, and every current caller passes a single context.

The class comment at the top says that both getAppInfo overloads go through the private one. With a third overload that would be false, so I reword it to say every overload does. I also add the new capabilities to its summary.

Here are two examples. A package whose PackageInfo has packageName "com.example.notes", versionName "2.1", versionCode 21 and no applicationInfo produces AppInfo("com.example.notes", "2.1", 21) today, and nothing else about it can be recovered. After the change the same input gives the same name, versionName and versionCode. getPackageName returns "com.example.notes", isSystemApp returns false because there are no flags to read, and the two times are whatever pi holds. A preinstalled package with FLAG_SYSTEM set and a label "Calendar" appears today in getAllAppsInfo with the name "Calendar" only. Afterwards it still appears there, now with isSystemApp true, and getUserAppsInfo leaves it out.

There are some edge cases. The times are milliseconds since the epoch as the platform reports them, so I document them that way. A package with no ApplicationInfo lands in the user list, because nothing marks it as a system app. On newer platform versions getInstalledPackages probably returns only packages visible to this app, and the same limit applies to getPackageInfo. The new methods inherit that limit and do not work around it. The versionCode getter stays int, because callers such as the update dialog probably compare it as an int.

A test should check several things. getAllAppsInfo returns the same count and order as before, with every entry having a non-null package name. getUserAppsInfo returns a subset in which isSystemApp is false for every entry. getAppInfo(Context, String) with the app's own package name matches getAppInfo(Context) field by field, and with an unknown package name returns null. The three-argument constructor yields a null package name, false, and two zero times.

@@ -1,8 +1,9 @@
 /*
- * Reads app names and versions from the package manager, checks whether a package is installed,
- * and opens the system pages for battery optimisation and notification settings. Both getAppInfo
- * overloads build their result through the private one, which uses the package name when there is
- * no application info.
+ * Reads app names, versions, package names and install details from the package manager, lists
+ * installed apps with or without system apps, checks whether a package is installed, and opens the
+ * system pages for battery optimisation and notification settings. Every getAppInfo overload builds
+ * its result through the private one, which uses the package name as the name when there is no
+ * application info.
  */
 package com.work.util;
 
@@ -31,15 +32,32 @@
         private final String name;
         private final String versionName;
         private final int versionCode;
+        private final String packageName;
+        private final boolean systemApp;
+        private final long firstInstallTime;
+        private final long lastUpdateTime;
 
         /**
          * Package-private, so only code in this package creates instances; the fields are final
-         * and never change.
+         * and never change. The package name stays null, the app counts as a user app and both
+         * times are 0.
          */
         AppInfo(String name, String versionName, int versionCode) {
+            this(name, versionName, versionCode, null, false, 0L, 0L);
+        }
+
+        /**
+         * Package-private like the short constructor; the times are milliseconds since the epoch.
+         */
+        AppInfo(String name, String versionName, int versionCode, String packageName,
+                boolean systemApp, long firstInstallTime, long lastUpdateTime) {
             this.name = name;
             this.versionName = versionName;
             this.versionCode = versionCode;
+            this.packageName = packageName;
+            this.systemApp = systemApp;
+            this.firstInstallTime = firstInstallTime;
+            this.lastUpdateTime = lastUpdateTime;
         }
 
         public String getName() {
@@ -52,6 +70,34 @@
 
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * 包名；由三参数构造方法创建时为 null
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * 是否系统应用（含已更新的系统应用）
+         */
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        /**
+         * 首次安装时间，毫秒
+         */
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        /**
+         * 最近更新时间，毫秒
+         */
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
         }
     }
 
@@ -71,14 +117,44 @@
     }
 
     /**
+     * 指定包名的应用信息；未安装时返回 null。
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return getAppInfo(pm, pi);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package is an expected answer here, as in isInstallApp, so nothing is
+            // printed.
+            return null;
+        }
+    }
+
+    /**
      * 已安装的全部应用
      */
     public static List<AppInfo> getAllAppsInfo(Context context) {
+        return getInstalledAppsInfo(context, true);
+    }
+
+    /**
+     * 已安装的用户应用，不含系统应用（已更新的系统应用也不含）
+     */
+    public static List<AppInfo> getUserAppsInfo(Context context) {
+        return getInstalledAppsInfo(context, false);
+    }
+
+    private static List<AppInfo> getInstalledAppsInfo(Context context, boolean includeSystemApps) {
         PackageManager pm = context.getPackageManager();
         List<AppInfo> list = new ArrayList<>();
         // Flag 0 asks for no extra details; one entry is added per package the call returns, in
-        // the same order.
+        // the same order, except that system apps are skipped before their label is loaded when
+        // includeSystemApps is false.
         for (PackageInfo pi : pm.getInstalledPackages(0)) {
+            if (!includeSystemApps && isSystemApp(pi.applicationInfo)) {
+                continue;
+            }
             list.add(getAppInfo(pm, pi));
         }
         return list;
@@ -91,7 +167,16 @@
         // package name is used instead.
         String name = ai == null ? pi.packageName : String.valueOf(ai.loadLabel(pm));
         // versionCode is the deprecated int field, hence the suppression on this method.
-        return new AppInfo(name, pi.versionName, pi.versionCode);
+        return new AppInfo(name, pi.versionName, pi.versionCode, pi.packageName, isSystemApp(ai),
+                pi.firstInstallTime, pi.lastUpdateTime);
+    }
+
+    /**
+     * FLAG_SYSTEM stays set on system apps that have been updated; without application info the
+     * app counts as a user app.
+     */
+    private static boolean isSystemApp(ApplicationInfo ai) {
+        return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     /**
